DisplayCaseItem repeats its rule for nullable numbers and the images list, an int flag of 0 for null or 1 for present, by hand for every such field, once when writing to a Parcel and again when reading back. A slip in any copy makes every later field read from the wrong bytes, and the long blocks hide the field order that must match on both sides. Restructure the parcelling so the rule is stated once for each direction and every field takes a single line. The bytes written and the values read must stay exactly as they are.

Parcelling in DisplayCaseItem depends on two pieces of code agreeing byte for byte: the constructor that takes a Parcel, and writeToParcel. A Parcel carries no field names, so the reader only knows what comes next because it asks in the same order as the writer. Strings can be null in a Parcel by themselves, but a Long, Int or Float cannot, so the class puts an int flag in front of each nullable number and in front of the images list.

That flag rule is currently written out in full for id, shopId, priceAmount, savingsPriceAmount, savingsPricePercentage and images. Each number costs six lines in writeToParcel and an inline conditional in the constructor, and images costs more on both sides. That makes twelve hand-written copies of one convention. They all agree today, so I am not fixing a wrong result. The weakness is that nothing but care keeps them in agreement.

A mistake here would also be hard to trace. If one branch forgot its flag, the field itself might still look plausible, while the fields after it would come back as nonsense or fail to read. The damage need not stop at this class either: DisplayCaseFragment calls product.writeToParcel(parcel, flags) directly, so an item's bytes can sit inside a larger parcel, and whatever follows them there would probably shift as well.

The other cost is readability. The property a reviewer has to check is that the order of fields matches on the two sides. In writeToParcel that order is buried under if and else branches that all say the same thing, so comparing it with the constructor means skipping over most of the lines. With one line per field, the two sequences can be compared directly.

I therefore want one function that writes the flag and one that reads it. writeNullable takes the value and a lambda that writes the value when it is not null. readNullable takes a lambda that reads the value when the flag says it is there. Both are extensions on Parcel, and the lambdas have the Parcel as their receiver, so a field reads as parcel.writeNullable(this.id) { writeLong(it) } on one side and parcel.readNullable { readLong() } on the other. The flag values become FLAG_NULL and FLAG_PRESENT, which stay 0 and 1.

The platform offers shortcuts that I am deliberately not taking. Parcel.writeValue accepts null, but it writes its own type tag instead of the flag used here, so the bytes would change. writeTypedList has a similar problem for images, because it puts a null marker in front of each element, while the present comment says that pictures are stored without per-item null markers. Generated parcelling would probably need a compiler plugin in the build, and it would replace the hand-written CREATOR companion, which is a much larger step than the problem calls for.

Take an item with an id of 42 and a null shopId. The present code writes the int 1, the long 42 and then the int 0. With writeNullable, the id goes through the branch that writes FLAG_PRESENT and calls writeLong(42), and shopId goes through the branch that writes only FLAG_NULL, so the sequence is again 1, 42, 0. On the reading side, readNullable sees 1 and runs readLong, then sees 0 and returns null without consuming anything more.

The prices behave the same way. A priceAmount of 9.5 is the int 1 followed by the float 9.5, both before and after. A price of 0.0 is worth checking separately, because it must not be confused with a missing one: the test is value == null, not a comparison with zero, so 0.0 is still written as 1 followed by 0.0. A null savingsPriceAmount collapses to the single int 0.

The images list has one more layer, because a count follows the flag. I keep the flag in writeNullable and readNullable and move the count and the elements into writePictures and readPictures. A list of two pictures is written as 1, then 2, then the two pictures in order. An empty list is written as 1 and then 0, which is different from a null list written as a lone 0, so the reader still returns an empty list in the first case and null in the second. The flags argument is still passed on to each picture.

The reading condition needs care. The constructor currently treats 0 as null and any other int as present, and it does not check for exactly 1. readNullable compares with FLAG_NULL only, so it keeps that meaning. Testing for equality with FLAG_PRESENT would look symmetrical, but it would change what happens for an unexpected int, and that does not belong in a restructuring.

The placement of the functions matters because the constructor reads its fields inside the delegating this(...) call, where instance members of the object under construction cannot be used. Private functions at the top level of the file avoid that entirely, and they also keep the CREATOR companion limited to what Android needs from it. Being private, they add nothing to what other files can call. I make the two nullable functions inline, so their small lambdas need no function objects each time an item is parcelled.

The type parameter is bounded by Any, so the lambda given to writeNullable always receives a non-null value, and the compiler no longer has to smart-cast each property inside its own else branch. The same bound on readNullable means that null can only come from the flag, never from the lambda. The pictures are still collected in an ArrayList created with the count that was read.

Some comments have to move with the code. The notes on the picture layout belong beside readPictures and writePictures, and the header should say which functions own the flag. The description of writeToParcel should keep the reason for the flag, which is that Parcel has no null form for primitives, and also say that the field order has to match the constructor. The Date and the plain strings need no change, since they do not use the flag.

A test should send one item with every nullable field set and one with all of them null through a Parcel, and compare the fields one by one, because two items count as equal as soon as their providerUUID matches. An int written after each item and read back afterwards would prove that the reader consumed exactly what the writer produced. To pin the layout itself, a test can read the first values of the parcel directly and expect 1, 42, 0 for the item above, and a third item with an empty images list should come back with an empty list instead of null.

@@ -2,7 +2,8 @@
  * Models one shop product, read from JSON through Moshi's @Json field names and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, or every later field is read from the wrong bytes. Nullable
- * numbers and the images list are preceded by an int flag, 0 for null and 1 for present. Two items
+ * numbers and the images list are preceded by an int flag, 0 for null and 1 for present, which is
+ * handled only by readNullable and writeNullable at the end of this file. Two items
  * are equal, and hash alike, whenever their providerUUID matches. providerType turns the free-form
  * provider string into a Provider entry.
  */
@@ -62,8 +63,8 @@
      * NullPointerException.
      */
     constructor(parcel: Parcel) : this(
-        id = if (parcel.readInt() == 0) null else parcel.readLong(),
-        shopId = if (parcel.readInt() == 0) null else parcel.readInt(),
+        id = parcel.readNullable { readLong() },
+        shopId = parcel.readNullable { readInt() },
         createdAt = parcel.readSerializable() as Date?,
         shopURL = parcel.readString(),
         provider = parcel.readString(),
@@ -75,23 +76,13 @@
         providerParentUUID = parcel.readString(),
         manufacturerSku = parcel.readString(),
         offerUUID = parcel.readString(),
-        priceAmount = if (parcel.readInt() == 0) null else parcel.readFloat(),
+        priceAmount = parcel.readNullable { readFloat() },
         priceCurrency = parcel.readString(),
-        savingsPriceAmount = if (parcel.readInt() == 0) null else parcel.readFloat(),
+        savingsPriceAmount = parcel.readNullable { readFloat() },
         savingsPriceCurrency = parcel.readString(),
-        savingsPricePercentage = if (parcel.readInt() == 0) null else parcel.readInt(),
+        savingsPricePercentage = parcel.readNullable { readInt() },
         upcEan = parcel.readString(),
-        // Presence flag, then element count, then each picture without per-item null markers
-        images = if (parcel.readInt() == 0) null else {
-            // The count written by writeToParcel sizes the list up front, and exactly that many
-            // pictures are then read.
-            val size = parcel.readInt()
-            ArrayList<DisplayCaseItemPicture>(size).apply {
-                // Each picture consumes exactly the bytes its own writeToParcel wrote, so the
-                // reads stay aligned with the next field.
-                repeat(size) { add(DisplayCaseItemPicture.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        images = parcel.readNullable { readPictures() },
         tags = parcel.createStringArrayList(),
         upcs = parcel.createStringArrayList(),
         eans = parcel.createStringArrayList(),
@@ -128,22 +119,13 @@
     }
 
     /**
-     * Each nullable number gets a presence flag first, because Parcel has no null form for
-     * primitives.
+     * Writes one field per statement, in the order in which the Parcel constructor reads them.
+     * Each nullable number goes through writeNullable, which puts a presence flag first, because
+     * Parcel has no null form for primitives.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.id)
-        }
-        if (this.shopId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.shopId)
-        }
+        parcel.writeNullable(this.id) { writeLong(it) }
+        parcel.writeNullable(this.shopId) { writeInt(it) }
         // A null Date is allowed here and is read back as null by readSerializable.
         parcel.writeSerializable(this.createdAt)
         parcel.writeString(this.shopURL)
@@ -156,38 +138,13 @@
         parcel.writeString(this.providerParentUUID)
         parcel.writeString(this.manufacturerSku)
         parcel.writeString(this.offerUUID)
-        if (this.priceAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(this.priceAmount)
-        }
+        parcel.writeNullable(this.priceAmount) { writeFloat(it) }
         parcel.writeString(this.priceCurrency)
-        if (this.savingsPriceAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(this.savingsPriceAmount)
-        }
+        parcel.writeNullable(this.savingsPriceAmount) { writeFloat(it) }
         parcel.writeString(this.savingsPriceCurrency)
-        if (this.savingsPricePercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.savingsPricePercentage)
-        }
+        parcel.writeNullable(this.savingsPricePercentage) { writeInt(it) }
         parcel.writeString(this.upcEan)
-        // Writes the presence flag, then the count, then each picture with the same flags,
-        // matching the read loop in the constructor.
-        if (this.images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.images.size)
-            for (picture in this.images) {
-                picture.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(this.images) { writePictures(it, flags) }
         // writeStringList records a null list distinctly, so createStringArrayList gives back null
         // rather than an empty list.
         parcel.writeStringList(this.tags)
@@ -211,3 +168,52 @@
         }
     }
 }
+
+/** Presence flag of a nullable value that is null; no value follows it. */
+private const val FLAG_NULL = 0
+
+/** Presence flag of a nullable value that is not null; the value itself follows it. */
+private const val FLAG_PRESENT = 1
+
+/**
+ * Reads a value written by writeNullable. [read] runs only when the flag is not FLAG_NULL, and it
+ * has to consume exactly the bytes of that one value, so that the next field stays aligned.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == FLAG_NULL) null else read()
+}
+
+/**
+ * Writes the presence flag and then, unless [value] is null, the value itself through [write].
+ * Zero and an empty list count as present, so they are read back as they were.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads the element count, which sizes the list up front, and then exactly that many pictures.
+ * Each picture consumes the bytes its own writeToParcel wrote.
+ */
+private fun Parcel.readPictures(): List<DisplayCaseItemPicture> {
+    val size = readInt()
+    val pictures = ArrayList<DisplayCaseItemPicture>(size)
+    repeat(size) { pictures.add(DisplayCaseItemPicture.CREATOR.createFromParcel(this)) }
+    return pictures
+}
+
+/**
+ * Writes the element count and then each picture with the same [flags], without per-item null
+ * markers, which is the layout readPictures expects.
+ */
+private fun Parcel.writePictures(pictures: List<DisplayCaseItemPicture>, flags: Int) {
+    writeInt(pictures.size)
+    for (picture in pictures) {
+        picture.writeToParcel(this, flags)
+    }
+}
